The page swipe on the horizontal paging layout fires only after a release has travelled a fifth of the layout's measured width, and that figure is fixed in the touch handling. On wide layouts such as the daily note pages, that is a long drag before previous or next happens. Screens that want a shorter or longer swipe cannot change it. Callers should be able to set the swipe threshold either as a fraction of the width or as a fixed pixel distance. The current fifth-of-width behaviour stays the default, so existing screens behave as they do now.

Today onInterceptTouchEvent records the down point and, on ACTION_UP, computes the horizontal offset from it. It compares Math.abs(offset) against getMeasuredWidth() / 5. A positive offset at or past that line calls previousListener, a negative one calls nextListener, and in both cases the method returns true. Below the line it falls into the tap branch, which only fires when moved is still false. The one number that decides whether a release is a page turn is that width / 5 expression in the condition, and nothing outside the method can reach it.

That is a real limitation for this class. Both daily note bindings wire only next and previous on it, so the swipe is how those pages are turned. A fifth of the width is a fixed guess. On a wide layout it is a long drag, and a screen that wants a deliberate, longer swipe cannot ask for one either. The comment above the condition states the fifth-of-width rule directly, which confirms it is a hard-coded policy and not derived from anything.

I want two ways to state the threshold, because they answer different needs. A fraction of the width scales with the layout, which is what the current rule already does. A fixed pixel distance is what a caller wants when the layout is very wide but the gesture should feel the same as elsewhere, or when it already has a dimension resource in pixels. Offering only a fraction would force such callers to divide by a width they may not know until layout. Offering only pixels would lose the scaling the current behaviour relies on.

I considered reusing touchSlop as a floor, or deriving the threshold from it, since the class already reads it from ViewConfiguration. But touchSlop answers a different question, namely whether the finger has moved at all. It already drives moved and the requestDisallowInterceptTouchEvent call, and tying the page threshold to it would change the default. I leave touchSlop alone.

The shape is a public constant DEFAULT_SWIPE_RATIO of 0.2f, a swipeRatio field initialised to it, and a swipeDistance field in pixels where zero or below means "use the ratio". A private getSwipeThreshold returns swipeDistance when it is positive, and otherwise (int) (getMeasuredWidth() * swipeRatio). The ACTION_UP condition then compares Math.abs(offset) against getSwipeThreshold(). Public setters and getters expose both values. Because the bindings only call setNextListener and setPreviousListener, nothing they do changes.

Keeping the default identical matters, so I check the integer arithmetic. The old expression is integer division, which truncates. The new one multiplies by 0.2f and casts to int, which also truncates for positive values. Take a width of 1082: the old threshold is 1082 / 5 = 216, and the new one is (int) 216.4 = 216. Take a width of 1080: both give 216. The float 0.2f is a hair above 0.2, so a width that is an exact multiple of five, say 5, gives 1.0f after float rounding and still truncates to 1. For a release with offset -220 on a 1080 wide layout, both versions call next() and return true. With offset -150, both stay under 216 and drop into the tap branch.

With a fixed distance the picture changes only for callers who ask for it. Suppose setSwipeDistance(100) on the same 1080 wide layout. A release with offset -150 used to be no swipe, and since 150 is past any normal touch slop, no tap either. Now 150 >= 100, so nextListener.next() runs and the method returns true, taking the gesture from the children at that point, exactly as a long swipe does today.

Zero needs care. If a distance of 0 were honoured, Math.abs(offset) >= 0 would always hold, every release would count as a swipe, and taps could never fire. So I treat zero and negatives as "no fixed distance", make 0 the field's default, and document that passing 0 returns to the width ratio. The ratio gets a stricter guard: setSwipeRatio throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check as a negated conjunction so NaN is rejected too. A ratio of zero would have the same always-swipe problem, and a ratio above one asks for a drag longer than the layout, which is almost certainly a caller mistake.

One edge remains that I document rather than clamp. If a caller picks a threshold smaller than touchSlop, a release can count as a swipe while moved is still false. That is harmless, because the swipe branch returns before the tap branch, so no tap fires alongside it. Clamping to touchSlop would also silently alter very narrow layouts under the default rule, so I leave it to the caller. There is also an existing quirk: an unmeasured layout gives a zero threshold under the ratio. I keep it unchanged, since the old width / 5 behaves the same way and touches normally arrive after layout.

The settings are read at release time through getSwipeThreshold. Changing them between gestures takes effect on the next ACTION_UP with no extra bookkeeping. A ratio-based threshold also follows the measured width if the layout is resized.

Beyond the helper, the fields and the accessors, two comments become false and need mending. The class header says drags turn into page callbacks but says nothing about the distance, so I add a sentence naming the default of a fifth of the width and the fixed-distance alternative. The Chinese comment above the condition says the width's fifth is the trigger. I reword it, in the same language, to say the configured threshold triggers the event and defaults to a fifth of the width.

A test should pin the default against the old arithmetic at a few widths, including one not divisible by five such as 1082, and confirm the same releases call next or previous. It should check that a fixed distance of 100 turns a -150 release into next() with a true return. It should check that setting the distance back to 0 restores the ratio, and that setSwipeRatio rejects 0, values above 1 and NaN while accepting 1. Finally, a short release with no movement should still reach the tap path under each setting.

@@ -2,7 +2,8 @@
  * LinearLayout that watches touches from its interception hook, turning horizontal drags into
  * previous and next page callbacks and short releases into a tap, while also setting its pressed
  * state. It returns true only when a release ends a swipe, so children get every other event and
- * lose the gesture only at that point.
+ * lose the gesture only at that point. A release counts as a swipe once it has travelled a set
+ * fraction of the layout width (a fifth by default) or, if one is given, a fixed distance in pixels.
  */
 package com.sellarel.cloud.widget;
 
@@ -17,6 +18,11 @@
  * 实现一个水平展开的线性布局
  */
 public class HorizontalPageLinearLayout extends LinearLayout {
+
+    /**
+     * Default fraction of the measured width a release has to travel to count as a page swipe.
+     */
+    public static final float DEFAULT_SWIPE_RATIO = 0.2f;
 
     /**
      * Tap listener.
@@ -34,6 +40,16 @@
 
     private int touchSlop;
 
+    /**
+     * Fraction of the measured width a release must travel in x to fire previous or next.
+     */
+    private float swipeRatio = DEFAULT_SWIPE_RATIO;
+
+    /**
+     * Fixed swipe distance in pixels; zero or below means the ratio of the width is used.
+     */
+    private int swipeDistance = 0;
+
     Point downPoint = new Point();
 
     public HorizontalPageLinearLayout(Context context) {
@@ -49,6 +65,16 @@
         super(context, attrs, defStyle);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Distance in pixels a release has to travel in x to count as a page swipe.
+     */
+    private int getSwipeThreshold() {
+        if (swipeDistance > 0) {
+            return swipeDistance;
+        }
+        return (int) (getMeasuredWidth() * swipeRatio);
     }
 
     @Override
@@ -77,8 +103,8 @@
             case MotionEvent.ACTION_UP:
                 float offset = ev.getX() - downPoint.x;
 
-                // 移动距离达到layout宽度的五分之一才触发事件
-                if (Math.abs(offset) >= (getMeasuredWidth() / 5)) {
+                // 移动距离达到设定阈值（默认为layout宽度的五分之一）才触发事件
+                if (Math.abs(offset) >= getSwipeThreshold()) {
                     if (offset > 0) {
                         if (previousListener != null) {
                             previousListener.previous();
@@ -120,4 +146,35 @@
         this.nextListener = nextListener;
     }
 
+    /**
+     * Sets the fraction of the measured width a release has to travel to fire previous or next.
+     * Only used while no fixed swipe distance is set.
+     *
+     * @param swipeRatio a value greater than 0 and at most 1
+     */
+    public void setSwipeRatio(float swipeRatio) {
+        if (!(swipeRatio > 0f && swipeRatio <= 1f)) {
+            throw new IllegalArgumentException("swipeRatio must be in (0, 1]: " + swipeRatio);
+        }
+        this.swipeRatio = swipeRatio;
+    }
+
+    public float getSwipeRatio() {
+        return swipeRatio;
+    }
+
+    /**
+     * Sets a fixed distance in pixels a release has to travel to fire previous or next,
+     * regardless of the layout width. Pass zero or a negative value to go back to the ratio.
+     *
+     * @param swipeDistance the distance in pixels
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        this.swipeDistance = swipeDistance;
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
 }
